On a short screen, in split view or with a large font setting, the status column can need more height than it has. The icon, title and description then take their full height first, and the call-to-action buttons and footnote below them are squashed or vanish. Users cannot act on the screen when that happens.

The buttons and footnote should keep their full height at the bottom, and the icon and texts should remain reachable by scrolling when they do not fit. When everything fits, the screen should look as it does today.

The column places a weighted spacer, the status icon, the title, the description and a second weighted spacer above the buttons and the footnote. Each spacer is given `Modifier.weight(1f, true)` through `columnScope`, so the two split the leftover height equally and centre the icon and texts in the space above the buttons. That works only while there is leftover height to split.

The trouble comes from how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one may use only the height that the earlier ones have left. Weighted children get whatever remains after that. Once the icon, title and description are tall enough, both spacers collapse to zero, and the shortage falls on the last unweighted children. Those are the buttons and the footnote, which are exactly the parts the user needs in order to leave this screen.

An example with assumed heights shows it. Take a column 480dp high, where the icon takes its 120dp, the title with its bottom padding takes 60dp, and a long description takes 200dp. That is 380dp, so 100dp is left. If each button with its padding wants 64dp, the positive one gets its 64dp, the negative one is limited to 36dp, and a 20dp footnote gets nothing. The texts cannot scroll either, so an even longer description would be cut off and push the positive button out as well.

The fix is to reverse who gets height first. I want the buttons and footnote to be the unweighted children, and the icon and texts to sit together in a single weighted child that scrolls. That child is a nested `Column` with `weight(1f, true)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. In the 480dp example the buttons and footnote are measured first and take 148dp, the nested column gets the remaining 332dp, and its 380dp of content scrolls over the missing 48dp.

The layout that fits today must stay as it is, and this is where the centring needs care. Weighted spacers cannot do the job inside a vertically scrolling column, because its maximum height is unbounded and there is no meaningful remainder to share. `verticalScroll` does keep the incoming minimum height, though, and `weight` with fill set to true makes that minimum equal to the allotted height. The nested `Column` is therefore at least as tall as its viewport, and `Arrangement.Center` places the content in the middle of it.

With an 800dp column and the same children, the present lines leave 800 minus 380 minus 148, which is 272dp, and each spacer takes 136dp. With the nested column, the viewport is 652dp high, its content is 380dp, and centring again leaves 136dp above and below. Apart from possible pixel rounding, the icon and texts land where they do now. When the content is taller than the viewport, the centring has no spare height to distribute, so the content starts at the top and can be scrolled to its end.

The simplest alternative would be to make the whole column scroll, but that belongs to the caller, because this function receives only a `ColumnScope` and emits children into a column that already exists. It would also let the buttons move below the fold, so the user would have to discover that there is something to scroll to. Shrinking the icon or limiting the description to a few lines would only move the point at which the layout breaks, and the second option would hide text from precisely the users who chose a larger font.

Horizontal placement needs a decision, because the nested column has its own alignment instead of taking the one of the outer column. I use `Alignment.CenterHorizontally` together with the full width. Both texts already use `TextAlign.Center`, so the outer column is probably centred too, but the callers should be checked: with a start-aligned outer column, the icon and any short text would now move to the middle. The full width also makes the whole area respond to the scroll gesture, not just the part covered by text.

Some limits remain. If the buttons and footnote alone are taller than the column, they still run out of room, and nothing in this arrangement can prevent that. The design also assumes that the outer column has a bounded height or a minimum height to fill, which the existing weighted spacers already rely on for their effect. The icon keeps its size, padding and untinted colours, the text styles do not change, and the comments that describe the spacers have to describe the scrolling area instead.

A Compose UI test should host the content in a column of fixed small height with a long description. It should assert that both buttons and the footnote are displayed at their full height, and that the end of the description can be reached by scrolling. A second case with a tall column and short texts should check that the gap above the icon equals the gap between the description and the bottom of the scrolling area, so that the centring stays pinned down. Running the small case with a raised font scale as well would cover the setting most likely to trigger the problem.

@@ -1,18 +1,22 @@
 /*
- * Lays out a status column from top to bottom: a weighted spacer, a status icon, the title and
- * description, a second weighted spacer, then the positive and negative call-to-action buttons and
+ * Lays out a status column from top to bottom: a weighted, scrollable area that centres a status
+ * icon, the title and description, then the positive and negative call-to-action buttons and
  * a footnote. When tapped, each button passes the caller's onClick, the item and a fixed index to
  * DeferredCheckAction.
  */
 package app.quadedex.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,33 +37,40 @@
     item: Enabled,
     onClick: (QuadeDexResult) -> Unit
 ): Unit {
-    // Both spacers use weight 1 with fill, so they split the leftover height equally and centre
-    // the icon and texts in the space above the buttons; weight can only be used inside
-    // ColumnScope, which is why the with block is needed.
-    Spacer(modifier = with(columnScope) { Modifier.weight(1f, true) })
     val statusIcon: Painter = ComposeHelpers.painterResource(R.drawable.fit_for_play_status)
-    // Color.Unspecified leaves the drawable's own colors untinted, and the null description marks
-    // the icon as decorative for accessibility.
-    Icon(
-        modifier = Modifier
-            .size(120.dp)
-            .padding(bottom = BrandTheme.brandAssetLocal.current.spacingExtraLarge),
-        painter = statusIcon,
-        contentDescription = null,
-        tint = Color.Unspecified
-    )
-    TextRenderer.Text(
-        modifier = Modifier.padding(bottom = BrandTheme.brandAssetLocal.current.spacingMedium),
-        text = item.title,
-        textAlign = TextAlign.Center,
-        style = BrandTheme.brandTypographyLocal.current.title
-    )
-    TextRenderer.Text(
-        text = item.description,
-        textAlign = TextAlign.Center,
-        style = BrandTheme.brandTypographyLocal.current.body
-    )
-    Spacer(modifier = with(columnScope) { Modifier.weight(1f, true) })
+    // The weighted area is measured after the buttons and the footnote, so they keep their full
+    // height and the icon and texts scroll when they do not fit in what is left. With fill, the
+    // area is at least as tall as that leftover height, so shorter content stays centred in it.
+    // weight can only be used inside ColumnScope, which is why the with block is needed.
+    Column(
+        modifier = with(columnScope) { Modifier.weight(1f, true) }
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Color.Unspecified leaves the drawable's own colors untinted, and the null description
+        // marks the icon as decorative for accessibility.
+        Icon(
+            modifier = Modifier
+                .size(120.dp)
+                .padding(bottom = BrandTheme.brandAssetLocal.current.spacingExtraLarge),
+            painter = statusIcon,
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+        TextRenderer.Text(
+            modifier = Modifier.padding(bottom = BrandTheme.brandAssetLocal.current.spacingMedium),
+            text = item.title,
+            textAlign = TextAlign.Center,
+            style = BrandTheme.brandTypographyLocal.current.title
+        )
+        TextRenderer.Text(
+            text = item.description,
+            textAlign = TextAlign.Center,
+            style = BrandTheme.brandTypographyLocal.current.body
+        )
+    }
     ItemRowComposable(
         modifier = Modifier
             .fillMaxWidth(1f)
